Tapping either button on the semantic-system screen starts a new request every time, even while the previous one from the same button is still waiting for the server. A quick double tap on the knowledge-base update button submits the update twice. Repeated taps on the QA button stack up duplicate queries whose log lines interleave.

Each button should have at most one request in flight. Further taps during that time should be ignored, with a log line saying so. Once the pending request succeeds or fails, the button should work again. The two buttons must stay independent of each other.

Right now `onClick` sends each tap straight to `kbqa()` or `update()`. Both methods unconditionally call `HttpUtil.getInstance()`, compose the result with `RxUtils::toSimpleSingle` and subscribe an anonymous `SingleObserver`. Nothing records that a request is already running. Each tap produces a fresh subscription that is registered through `addDisposable` and later logs its own JSON or its own "error=" line.

For the QA query this is mostly noise: duplicate reads and interleaved log output. For `update()` it is a real defect. The method builds a new `KnowledgeUpdateBean` and submits it as an update. A double tap, which is easy on a plain clickable text view, sends that submission twice before the first answer arrives. Nothing in the screen distinguishes the two responses either, because both are logged under the same `TAG` without any marker.

So the fix belongs in the two request methods. Before starting, each should check whether its own previous request is still pending. If it is, it should log that the tap is ignored and return. When the request reports back through `onSuccess` or `onError`, the pending state should be cleared so the next tap starts a new request.

I want one flag per button, not a single shared one. The two actions are unrelated, and a slow update should not block a QA query. One use of this screen clicks the QA button and then the update button in sequence, expecting the kbqa result and then the update result in the log. With a shared flag, the second click could be swallowed if the first request had not finished yet. Separate flags keep that sequence working.

For the flag itself I am choosing `java.util.concurrent.atomic.AtomicBoolean` over a plain boolean field. `RxUtils.toSimpleSingle` probably delivers results on the main thread, but I would still have to check that. With `compareAndSet(false, true)` the check and the claim are one step, and clearing with `set(false)` is visible from whatever thread the observer runs on. That makes the guard correct whichever scheduler the helper uses, and it needs only a standard-library import.

An alternative the code itself suggests is to keep the `Disposable` handed to `onSubscribe` in a field and test `isDisposed()` on click. That does not work as a "still running" signal. A Single that has completed is not necessarily reported as disposed by the observer-side disposable, so a finished request could look pending forever or vice versa depending on the operator chain. It would also tie the guard to the lifetime bookkeeping that `addDisposable` already does for the activity. A second option is disposing the previous request and restarting on each tap. That is fine for the query but wrong for the update, because cancelling the client side does not undo a submission the server may already have received. Ignoring the extra tap is the behaviour that actually prevents double submission.

Another option is disabling the views while a request runs. That would need view access from the callbacks and depends on which thread they run on. It also changes the look of the screen, which the task does not ask for. The log is the only place this screen reports anything today, so the ignored tap is reported there too, in the same `DebugUtil.log(TAG, ...)` form as the rest.

Example with the current lines: two quick taps on the update button call `updateKnowledgeBase` twice. Two observers are registered, and two lines of serialized `UpdateKnowledgeBaseBean` JSON eventually appear. With the new lines, the first tap sets `mUpdateRunning` to true and sends the request. The second tap finds it already true, logs "update already running, click ignored" and returns. When the response arrives, `onSuccess` clears the flag and logs the JSON once. A third tap after that starts a new request as before.

Second example: tap QA, then immediately tap update. Today both requests start. With the change both still start, because `mKbqaRunning` and `mUpdateRunning` are separate. The log shows the kbqa JSON and the update JSON as it does now. If the QA request fails, `onError` clears `mKbqaRunning` before logging "error=" plus the message, so a failure never leaves the button stuck.

Edge cases. If the activity is destroyed while a request is pending, the disposable added through `addDisposable` is probably disposed. Then neither `onSuccess` nor `onError` runs and the flag stays true. That is harmless, since the flag is an instance field of an activity that is going away, and a new instance starts with both flags false. Both flags start false, so the first tap on each button behaves exactly as today. The success and error log texts, the empty arguments to `getKbqaService` and the fresh `KnowledgeUpdateBean` all stay as they are.

Comments need attention as well. The file header describes the two requests and how they are logged, so it gains a sentence saying that repeat taps are ignored while that button's request is pending. The remark in `onClick` about unregistered views stays true, but it should also mention that the request methods may decline a tap. The new fields get a short comment on what they guard.

A test should pin down three things. A single click on each button still yields the kbqa result and the update result under `MeansSystemActivity.TAG`. Two clicks on the update button before the response produce exactly one update request and one "update already running, click ignored" line. After a response or an error, a further click sends a new request.

@@ -4,6 +4,7 @@
  * clicked view's id to the right private method. Both requests are composed with
  * RxUtils.toSimpleSingle and register their Disposable through addDisposable. Each logs either the
  * response as JSON or the error message under TAG. Results reach only the log, not the screen.
+ * While a button's request is still pending, further clicks on that button are logged and ignored.
  */
 package com.telnolio.myapp.view.activity;
 
@@ -23,11 +24,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 语义系统
  */
 public class MeansSystemActivity extends BaseActivity<MeansSystemActivityBinding> implements View.OnClickListener {
     public static final String TAG = "MeansSystemActivity";
+
+    // One flag per button: set when its request starts, cleared when that request succeeds or
+    // fails, so a pending request is never started a second time by another click.
+    private final AtomicBoolean mKbqaRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mUpdateRunning = new AtomicBoolean(false);
 
     @Override
     protected MeansSystemActivityBinding viewBinding() {
@@ -53,7 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the two registered buttons are ignored.
+        // Views other than the two registered buttons are ignored. Each request method also
+        // ignores the click while its own previous request is still pending.
         if(R.id.tv_kbqa==v.getId()){
             kbqa();
         }else if(R.id.tv_knowledge_base_update==v.getId()){
@@ -62,6 +71,12 @@
     }
 
     private void update() {
+        // A second submission while one is pending would send the same update twice, so the
+        // click is dropped until the running request reports back.
+        if (!mUpdateRunning.compareAndSet(false, true)) {
+            DebugUtil.log(TAG,"update already running, click ignored");
+            return;
+        }
         // A new KnowledgeUpdateBean is built on each call, and no fields are set on it in this
         // class.
         HttpUtil.getInstance().updateKnowledgeBase(new KnowledgeUpdateBean())
@@ -76,6 +91,7 @@
 
                     @Override
                     public void onSuccess(UpdateKnowledgeBaseBean bean) {
+                        mUpdateRunning.set(false);
                         // The response is serialized whole for the log with no prefix, while
                         // errors are prefixed with "error=".
                         DebugUtil.log(TAG,GsonUtil.getInstance().toJson(bean));
@@ -83,12 +99,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdateRunning.set(false);
                         DebugUtil.log(TAG,"error="+e.getMessage());
                     }
                 });
     }
 
     private void kbqa() {
+        // Only one query at a time; repeated clicks while it is pending are dropped.
+        if (!mKbqaRunning.compareAndSet(false, true)) {
+            DebugUtil.log(TAG,"kbqa already running, click ignored");
+            return;
+        }
         // All five arguments are empty strings, so the query carries no input from the screen.
         HttpUtil.getInstance().getKbqaService("","","","","")
                 .compose(RxUtils::toSimpleSingle)
@@ -100,11 +122,13 @@
 
                     @Override
                     public void onSuccess(KbqaServiceBean bean) {
+                        mKbqaRunning.set(false);
                         DebugUtil.log(TAG,GsonUtil.getInstance().toJson(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mKbqaRunning.set(false);
                         DebugUtil.log(TAG,"error="+e.getMessage());
                     }
                 });
